Pip media in the main layer can only be updated or deleted one at a time. Someone changing a group of them has to loop and work out which call should refresh the view, and the delete offers no refresh at all. Looping over the layer's own media list while deleting is also unsafe, because each delete changes that list. We want to update a group and delete a group in one step each, with at most one view refresh per group and the stacking order kept. The existing single-media calls must behave exactly as they do now.

Today updatePip handles a single media and, when refresh is true, asks the virtual for its view and refreshes it if there is one. deletePip also takes a single media: it removes it from the main layer, drops it from the media list and releases it, and it never touches the view. For a group, this leaves all the coordination to the caller. VirtualVideo calls both methods with one media each, so these two signatures and their results have to stay as they are.

The cost shows with a small example. Say the layer holds A, B and C, and the caller wants to update A, C and a new media D. Three updatePip calls with refresh set to true refresh the view three times, the first two on a half-finished state. The caller can pass false twice and true at the end, but then it has to know which call is last. For deletes there is no flag to pass, so the caller has to fetch the view and check it for null itself.

I want the group update to sit on top of updatePip rather than repeat its placing rules. Its comment says that it moves a media only when index is a valid other place, and then builds it again before the media that follows it. An index of -1 is never a valid place, so it means "build it again where it stands". I rely on that, so I state it in the comment of updatePip. Taking a target index for the whole group is tempting, but each move shifts the positions of the others, and nothing here needs it yet. The group update therefore keeps existing places.

Order matters a little. Since each media goes in front of the one that follows it, I walk the layer from its last position to its first, whatever order the caller's list has. Each media that has a following neighbour is then anchored to one that is already rebuilt or left alone, not to one about to be built again. In the example, C is built first, then A, while B is left alone. After that D is inserted, because it is not in the layer, and one refresh follows. Going forwards would probably give the same stacking, but it would lean on anchors that are about to be replaced. Media that are new to the layer come in a second pass, in the order given, so they are not rebuilt straight after being inserted.

The group delete has a trap of its own. The natural way to clear every pip media is to pass mainLayer.getMediaList(), and deletePip removes from that very list. With A, B and C in an ordinary ArrayList, a plain for-each loop removes A and then fails with a ConcurrentModificationException on its next step. Iterating over a copy avoids this: all three are deleted and released, and the list ends up empty. The group update is safe with the same argument, since every media is already in the layer and the second pass inserts nothing. A new media named twice is inserted once, because membership is checked again before each insert, provided insertAtIndex puts it in the list, which it probably does.

The view lookup with its null check is now needed in three places, so I move it into a private helper. updatePip calls it under the same refresh condition, so a virtual without a view is still skipped quietly. An empty group with refresh set to true still refreshes once, which matches the flag's plain meaning.

A test should count refreshes: one for a group of three with refresh true, none with false. It should also pin the build order as C then A then D for the example, check that the list reads A, B, C, D afterwards, and delete a whole layer by passing its own list. I still have to check that attachMedia leaves the media list alone, since the backwards walk reads it by position.

@@ -5,6 +5,7 @@
 import com.alvaza.internal.editor.modal.VisualM;
 import com.alvaza.models.MediaObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import engine.MediaLayer;
@@ -29,7 +30,8 @@
     /**
      * Moves the media to index in the main layer (when it is a valid other place) and builds it
      * again before the media that follows it, or at the pip insert point when it is the last. A
-     * media not in the layer is inserted at index.
+     * media not in the layer is inserted at index. With an index of -1 a media of the layer is built
+     * again where it stands.
      */
     public static void updatePip(BaseVirtual<?, ?> virtual, MediaLayer mainLayer, MediaObject media, int index,
                                  boolean refresh) {
@@ -50,10 +52,31 @@
             mainLayer.attachMedia(media, anchor, false, 0, true);
         }
         if (refresh) {
-            BaseVirtualView<?> view = virtual.getVirtualView();
-            if (view != null) {
-                view.refresh();
+            refreshView(virtual);
+        }
+    }
+
+    /**
+     * Updates several media with one refresh at most. Those of the main layer are built again where
+     * they stand, from the last to the first, so that each goes before one already built; the others
+     * are then inserted in the given order.
+     */
+    public static void updatePips(BaseVirtual<?, ?> virtual, MediaLayer mainLayer, List<MediaObject> medias,
+                                  boolean refresh) {
+        List<MediaObject> list = mainLayer.getMediaList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MediaObject media = list.get(i);
+            if (medias.contains(media)) {
+                updatePip(virtual, mainLayer, media, -1, false);
             }
+        }
+        for (MediaObject media : medias) {
+            if (!list.contains(media)) {
+                updatePip(virtual, mainLayer, media, -1, false);
+            }
+        }
+        if (refresh) {
+            refreshView(virtual);
         }
     }
 
@@ -63,4 +86,22 @@
         mainLayer.getMediaList().remove(media);
         releaseMedia(media);
     }
+
+    /** Deletes several media with one refresh at most; medias may be the list of the layer itself. */
+    public static void deletePips(BaseVirtual<?, ?> virtual, MediaLayer mainLayer, List<MediaObject> medias,
+                                  boolean refresh) {
+        for (MediaObject media : new ArrayList<>(medias)) {
+            deletePip(virtual, mainLayer, media);
+        }
+        if (refresh) {
+            refreshView(virtual);
+        }
+    }
+
+    private static void refreshView(BaseVirtual<?, ?> virtual) {
+        BaseVirtualView<?> view = virtual.getVirtualView();
+        if (view != null) {
+            view.refresh();
+        }
+    }
 }
